Datatype property keys can be created from an id and a name, but nothing can turn an id or a name back into the key. The translators record supported properties as bits numbered by `getId()`. Code that reads such a bit set, or gets a property name from configuration or a dictionary, has no way to recover the key object short of writing its own switch over every constant.

I want a lookup from id to key and from name to key. It should also cover keys that a subclass adds. Unassigned ids and unknown names should give no key, and should not throw.

Today the class holds a list of `final static public` constants. Each one is built through the protected constructor, which only forwards the id and name to `PropertiesBase`. The translators use the keys in one direction only. `OracleDatatypeTranslator`, `InterBaseDatatypeTranslator` and others call `supportedProps.set(EnumDatatypeProperties.X.getId())`, so their supported set is a bit set numbered by id. Walking that bit set gives back integers, and there is nothing that maps an integer such as 40 to `Precision`. The same goes for a name string like "IsLOB" read from somewhere outside the code. Every caller wanting the reverse direction would have to repeat the whole list of constants, and the copy would drift the moment a key is added.

The natural place for the reverse mapping is the constructor, because every key passes through it. That includes keys made by subclasses such as `EnumUserDefinedDatatypeProperties`, which extends this class. I record each new key in two static maps, one keyed by id and one by name. Then `forId(int)` and `forName(String)` read from them.

I prefer this to a hand-written switch or a static array filled after the constants. Both of those only know the keys listed in this class and have to be kept in step by hand. Registration in the constructor picks up subclass keys for free.

The main trap is initialization order. The two maps are not compile-time constants, so they are assigned in textual order while the class initializes. If they were declared below the constants, the constructor would run for `BaseType` while `BY_ID` is still null and fail with a NullPointerException. So the maps go directly after the class line, ahead of `BaseType`, and a comment explains why they must stay there. `LAST_DATATYPE_ID`, in contrast, is a literal `static final int` and is unaffected.

I use `ConcurrentMap`/`ConcurrentHashMap` with `putIfAbsent`. The base class is initialized under the JVM's class-init lock. However, a subclass may be initialized on another thread while some caller is already doing lookups, and a concurrent map makes that safe without any locking of my own. `putIfAbsent` also settles duplicates. If a subclass ever reused an id or a name, the key created first keeps the entry, and construction does not throw. Nothing that constructs keys today can start failing, and the base keys stay stable. Throwing on a collision would be stricter, but it could break a subclass that probably initializes fine now.

`ConcurrentHashMap.get(null)` throws, so `forName(null)` returns null explicitly. The constructor also skips the name map when the name is null. For example, `forId(40)` gives `Precision` and `forName("IsLOB")` gives `IsLOB`. `forId(11)` gives null, because 11 is one of the skipped ids. `forName("islob")` also gives null, since names match exactly, as they are written in the constants.

One subtlety concerns subclass keys. A key with an id above 51 only exists once its subclass has been initialized. Calling `forId(52)` before anything has touched `EnumUserDefinedDatatypeProperties` will probably give null even though that class defines such an id. That follows from lazy class loading and fits the "known keys" meaning of the lookup, so I document it rather than force-loading subclasses by name.

Some comments need mending. The file header gains a sentence about the id and name lookup. The note about unassigned ids now says that `forId` gives null for them. The `LAST_DATATYPE_ID` comment now says the lookup does not depend on that literal. The constructor comment, which says each call only forwards its arguments, now also mentions registration and the first-wins rule. I leave `LAST_DATATYPE_ID` itself alone, because a subclass probably builds its ids from it in its own static initializers. Every existing use keeps compiling and behaving the same: the constants, `getId()` and the constructor signature are untouched. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`.

A test should check several things. Every public constant round-trips through `forId(k.getId())` and through its name. The gap ids 11, 13, 17, 22, 23 and 27 to 29 give null, and so do an id above 51 and `forName(null)`. After touching `EnumUserDefinedDatatypeProperties`, its keys are found through `forId` as instances of that subclass.

@@ -2,15 +2,29 @@
  * Defines a fixed set of shared key objects naming the properties a datatype can carry. Each
  * public constant is built once, when the class is first initialized, by passing an integer id and
  * a name string to PropertiesBase, and callers name a property by handing that constant around.
+ * Every key, including those a subclass creates, is also recorded by its id and by its name, so
+ * code holding only a number (for example a bit read back from a set of supported ids) or a name
+ * can get the key object back through forId and forName.
  * The protected constructor and the protected LAST_DATATYPE_ID let a subclass add further keys of
  * the same type.
  */
 package com.lanronia.dbobject.translator.properties;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public class EnumDatatypeProperties extends PropertiesBase implements EnumTranslatorProperties {
+	/**
+	 * Every key created so far, by id and by name. These must stay declared before the first
+	 * constant: they are not compile-time constants, so they are set in textual order during class
+	 * initialization, and the constructor already needs them when BaseType is built.
+	 */
+	final static private ConcurrentMap<Integer, EnumDatatypeProperties> BY_ID = new ConcurrentHashMap<Integer, EnumDatatypeProperties>();
+	final static private ConcurrentMap<String, EnumDatatypeProperties> BY_NAME = new ConcurrentHashMap<String, EnumDatatypeProperties>();
+
 	final static public EnumDatatypeProperties BaseType = new EnumDatatypeProperties(1,"BaseType");
 	final static public EnumDatatypeProperties CCSID = new EnumDatatypeProperties(2,"CCSID");
 	final static public EnumDatatypeProperties CaseSensitive = new EnumDatatypeProperties(3,"CaseSensitive");
@@ -23,7 +37,8 @@
 	final static public EnumDatatypeProperties FixedPrecisionAndScale = new EnumDatatypeProperties(10,"FixedPrecisionAndScale");
 	/**
 	 * Ids 11 and 13 are not assigned, and further down 17, 22, 23 and 27 to 29 are skipped too, so
-	 * a key's id says nothing about how many keys come before it.
+	 * a key's id says nothing about how many keys come before it. forId gives null for such an
+	 * unassigned id.
 	 */
 	final static public EnumDatatypeProperties Identity = new EnumDatatypeProperties(12,"Identity");
 	final static public EnumDatatypeProperties MaxScale = new EnumDatatypeProperties(14,"MaxScale");
@@ -75,14 +90,37 @@
 	 * Equals the id of NumericScale, the highest assigned above. As a static final int set from a
 	 * literal it is a compile-time constant, so it reads 51 even though it is declared after the
 	 * constants; adding a key with a higher id leaves it at 51 unless it is changed as well.
+	 * The lookup by id does not rely on this value; it knows exactly the ids that were created.
 	 */
 	final static protected int LAST_DATATYPE_ID = 51;
 
 	/**
 	 * Protected, so only this class, its package and subclasses can create keys; each call
-	 * forwards its id and name to PropertiesBase unchanged.
+	 * forwards its id and name to PropertiesBase unchanged and then records the new key by id and
+	 * by name. If an id or name is already taken, the key created first keeps it.
 	 */
 	protected EnumDatatypeProperties(int pos, String name) {
 		super(pos, name);
+		BY_ID.putIfAbsent(Integer.valueOf(pos), this);
+		if (name != null)
+			BY_NAME.putIfAbsent(name, this);
+	}
+
+	/**
+	 * Returns the key created with the given id, or null if no such key exists. Keys of a subclass
+	 * are found only once that subclass has been initialized.
+	 */
+	public static EnumDatatypeProperties forId(int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the key created with exactly the given name, or null if the name is null or unknown.
+	 * Keys of a subclass are found only once that subclass has been initialized.
+	 */
+	public static EnumDatatypeProperties forName(String name) {
+		if (name == null)
+			return null;
+		return BY_NAME.get(name);
 	}
 }
